Six definitions in FactoryDefinition (ids 2, 8, 20, 22, 24 and 26) request their callback, their coroutine scope and, for the dialog and meal details, their display data from the Koin scope, and never read the call parameters. A caller cannot reliably give one such screen its own close action or lifetime, although most other ids allow it. A value of the matching type passed as a parameter should be used, and should win over a binding. Anything not passed should still come from the scope, so calls without parameters behave as today. Shared services stay scope-resolved.

Six branches of invoke treat per-screen values as if they were shared services. Ids 20, 22, 24, 2, 26 and 8 all call factoryScope.get for the callback and for ScreenScope, and none of them touches params. Id 26 resolves ContentStatus in the same way, and id 8 does so for AlertDialogData. The comments in these branches state this openly: the one for id 2 says that the ParametersHolder is not read at all.

The cause is simply where each value is looked up. A close action and a coroutine scope belong to one presentation of a screen, while a Koin binding describes what the whole scope offers. When the branch asks only the scope, two sheets opened from different places depend on the same bindings, and the branch has no way to prefer what the caller handed over. The module code makes this more awkward, because the factories for ids 22, 24 and 26 already forward their parameters as `it`.

One detail of Koin needs care here. Depending on its version, Scope.get may itself consult the parameters of the resolution in progress once its own definitions yield nothing, and I still have to check which version the project uses. Even where that happens, a binding wins over the caller's value, so the explicit choice of the caller can lose silently. I therefore want the order to be decided in this class and not left to the library.

The simplest alternative is to replace factoryScope.get with params.get in the six branches. That would make a missing parameter an error, and every caller that relies on bindings for these types today would stop working. The opposite order, with the scope first and params second, is safe for those callers but defeats the purpose, since a bound Action would still hide the one passed for this screen. Reading params first and falling back to the scope gives the caller control and keeps the existing setup valid.

I put this rule into one private helper, paramOrScoped, which takes the same factoryScope and params arguments as the other helpers in the class. It evaluates params.getOrNull for the requested type and calls factoryScope.get only if that returns null. The six branches need the rule fourteen times between them, so writing the elvis expression out each time would invite one read with the order reversed. The function is inline with a reified type parameter because both Koin lookups need the concrete type at the call site.

Take id 26 as an example, with a scope that binds a ContentStatus, an Action and a CoroutineScope. Suppose the caller passes its own three values through parametersOf. Under the present lines, FlightMealDetailsViewModel receives the three bound values, and the caller's status, action and coroutine scope have no effect. Under the new lines, each paramOrScoped call finds a match in params, so mealInclusion, closeAction and coroutineScope are the caller's own objects. With empty parameters, each getOrNull returns null and the bound values are used, exactly as now.

Mixed calls work as well, because each value is looked up separately. If a caller of id 20 passes only a CoroutineScope, ConsentSheetViewModel gets that scope together with the bound ActionCallback. A value that is neither passed nor bound still ends in factoryScope.get, so the failure is the same one that the present lines produce for an unbound type. The helper adds no exception or message of its own.

The lookup goes by type, and this has one consequence that callers should know. Id 20 expects an ActionCallback, whereas ids 22, 2, 26 and 8 expect an Action. If a caller passes an object of the wrong type, it is not matched and the bound value is used instead, without any complaint. That is the price of a tolerant read, and I accept it because the alternative is to reject calls that work today. The comments in the branches name the expected types, so the contract is at least written down.

Id 24 needs a closer look because its search callback is requested as ComposeFunction2 and cast to a function of a String and a klock Date afterwards. I keep both the requested type and the cast, so a passed callback must satisfy the same two conditions as a bound one. Whether an ordinary lambda counts as a ComposeFunction2 depends on how that type is declared, which has to be checked before callers rely on passing one. If it does not match, the branch falls back to the binding as before.

I18n, Formatter, DateTimeProvider, ViewModelFactory and ConsentValueSource remain plain factoryScope.get reads in these branches. They are shared services, and nothing about a single screen suggests a different instance. Leaving them alone also keeps the feature easy to describe: callbacks, coroutine scopes and display data can come from the caller, while services cannot.

There is one visible difference for existing callers. Code that already passes a matching value to one of these ids, while the scope also binds that type, now gets the passed value where it gets the bound one today. That is the point of the feature, but the callers that go through the forwarding factories are worth reviewing for values that were passed and had no effect. Several comments also become false, including the sentence in the documentation of invoke that only the getOrNull reads tolerate a missing parameter, so they have to be rewritten along with the code.

A test should build a small Koin scope with a binding for each type and invoke each of the six ids three times: with no parameters, with all per-call values, and with only the coroutine scope. The first call pins the fallback, the second pins that the caller's value wins over a binding, and the third pins that the values are resolved independently. One more case without a binding and without a parameter should confirm that the request still fails. For id 24, the test callback should be invoked with a String and a Date, so that the cast is covered too.

@@ -109,8 +109,9 @@
      * nothing is cached here, so two requests with the same id yield two distinct instances.
      * factoryScope.get throws when Koin has no definition for the requested type. params.get
      * throws when the caller did not pass a value of that type. In both cases the constructor
-     * never runs and the failure reaches whoever requested the instance. Only the few getOrNull
-     * reads tolerate a missing parameter.
+     * never runs and the failure reaches whoever requested the instance. Only two kinds of read
+     * tolerate a missing parameter: the few getOrNull reads, which then yield null, and the
+     * paramOrScoped reads, which then ask the scope for a binding of the same type.
      */
     override fun invoke(factoryScope: Scope, params: ParametersHolder): Any {
         // The ids matched here are the 29 values 0 through 28, each handled once, and their order
@@ -283,12 +284,11 @@
 
             // ConsentSheetViewModel
             20 -> {
-                // All three inputs here come from the resolving scope rather than from params. The
-                // scope must therefore have its own ActionCallback and CoroutineScope bindings,
-                // and any call parameters are ignored.
-                val i18n = factoryScope.get<I18n>()
-                val callback = factoryScope.get<ActionCallback>()
-                val scope = factoryScope.get<ScreenScope>()
+                // The caller may pass an ActionCallback and a CoroutineScope for this sheet. The
+                // resolving scope needs its own bindings only for the values that are left out.
+                val i18n = factoryScope.get<I18n>()
+                val callback = paramOrScoped<ActionCallback>(factoryScope, params)
+                val scope = paramOrScoped<ScreenScope>(factoryScope, params)
                 ConsentSheetViewModel(
                     i18N = i18n,
                     action = callback,
@@ -344,9 +344,10 @@
             22 -> {
                 val i18n = factoryScope.get<I18n>()
                 // As in the ConsentSheetViewModel branch, the callback and coroutine scope are
-                // resolved from the scope rather than taken from call parameters.
-                val onEvent = factoryScope.get<Action>()
-                val scope = factoryScope.get<ScreenScope>()
+                // taken from the call parameters when passed and from the scope otherwise. The
+                // callback is an Action here, so an ActionCallback parameter is not a match.
+                val onEvent = paramOrScoped<Action>(factoryScope, params)
+                val scope = paramOrScoped<ScreenScope>(factoryScope, params)
                 PrivoRaNoResultViewModel(
                     i18N = i18n,
                     newSearchCallback = onEvent,
@@ -358,12 +359,12 @@
             24 -> {
                 val i18n = factoryScope.get<I18n>()
                 val timeProvider = factoryScope.get<DateTimeProvider>()
-                // The search callback is resolved as a ComposeFunction2 and then cast to a
-                // function taking a String and a klock Date. The bound object must actually
-                // implement that function type, or the cast in the constructor call throws
-                // ClassCastException.
-                val onResult = factoryScope.get<ComposeFunction2>()
-                val scope = factoryScope.get<ScreenScope>()
+                // The search callback is looked up as a ComposeFunction2, first among the call
+                // parameters and then in the scope, and then cast to a function taking a String
+                // and a klock Date. The object found must actually implement that function type,
+                // or the cast in the constructor call throws ClassCastException.
+                val onResult = paramOrScoped<ComposeFunction2>(factoryScope, params)
+                val scope = paramOrScoped<ScreenScope>(factoryScope, params)
                 PrivoRaSearchViewModel(
                     i18N = i18n,
                     dateTimeProvider = timeProvider,
@@ -374,16 +375,17 @@
 
             // PrivoRaSheetViewModel
             2 -> {
-                // Every dependency of this branch, including the close Action and the coroutine
-                // scope, comes from the resolving scope. The ParametersHolder is not read at all.
-                val i18n = factoryScope.get<I18n>()
-                val onEvent = factoryScope.get<Action>()
+                // The services of this branch always come from the resolving scope. The close
+                // Action and the coroutine scope may be passed by the caller, and each falls back
+                // to its scope binding when it is not.
+                val i18n = factoryScope.get<I18n>()
+                val onEvent = paramOrScoped<Action>(factoryScope, params)
                 // The ConsentValueSource binding fills privoRaUseCase.
                 val consentEventSource = factoryScope.get<ConsentValueSource>()
                 val stringProvider = factoryScope.get<Formatter>()
                 val dateTimeProvider = factoryScope.get<DateTimeProvider>()
                 val viewModelFactory = factoryScope.get<ViewModelFactory>()
-                val scope = factoryScope.get<ScreenScope>()
+                val scope = paramOrScoped<ScreenScope>(factoryScope, params)
                 PrivoRaSheetViewModel(
                     i18N = i18n,
                     closeAction = onEvent,
@@ -424,12 +426,13 @@
             // FlightMealDetailsViewModel
             26 -> {
                 val i18n = factoryScope.get<I18n>()
-                // ContentStatus is resolved from the scope and passed as mealInclusion, so which
-                // inclusion state is shown depends on the scope binding, not on the caller.
-                val contentStatus = factoryScope.get<ContentStatus>()
-                // The close Action and coroutine scope also come from the scope in this branch.
-                val onEvent = factoryScope.get<Action>()
-                val scope = factoryScope.get<ScreenScope>()
+                // ContentStatus is passed as mealInclusion. The caller decides which inclusion
+                // state is shown by passing one, and the scope binding applies only when the
+                // caller passes none.
+                val contentStatus = paramOrScoped<ContentStatus>(factoryScope, params)
+                // The close Action and coroutine scope follow the same order in this branch.
+                val onEvent = paramOrScoped<Action>(factoryScope, params)
+                val scope = paramOrScoped<ScreenScope>(factoryScope, params)
 
                 FlightMealDetailsViewModel(
                     i18n = i18n,
@@ -565,11 +568,11 @@
             8 -> {
                 // AlertDialogData is the import alias for app.viewmodel.NavigationData, which is a
                 // different type from the app.home.tiles NavigationData used by
-                // TripDetailsViewModel. All three inputs here come from the scope, so nothing from
-                // the caller reaches this dialog.
-                val data = factoryScope.get<AlertDialogData>()
-                val onEvent = factoryScope.get<Action>()
-                val scope = factoryScope.get<ScreenScope>()
+                // TripDetailsViewModel. The caller may pass any of the three inputs here, and each
+                // one that is left out comes from the scope.
+                val data = paramOrScoped<AlertDialogData>(factoryScope, params)
+                val onEvent = paramOrScoped<Action>(factoryScope, params)
+                val scope = paramOrScoped<ScreenScope>(factoryScope, params)
                 AlertDialogViewModel(
                     navigationData = data,
                     closeAction = onEvent,
@@ -802,4 +805,14 @@
             coroutineScope = coroutineScope
         )
     }
+
+    /**
+     * Reads a per-call value from [params] and asks [factoryScope] only when the caller passed no
+     * value of type [T], so a passed value always wins over a binding. A type that is neither
+     * passed nor bound fails in factoryScope.get.
+     */
+    private inline fun <reified T : Any> paramOrScoped(
+        factoryScope: Scope,
+        params: ParametersHolder
+    ): T = params.getOrNull<T>() ?: factoryScope.get<T>()
 }
